Posting a comment from the comments dialog closes the dialog the moment the post button is pressed. The comment is sent in the background, so the user never sees it appear in the list, and if the server rejects it the error toast shows up after the dialog has gone and the typed text is already lost. The dialog should stay open while a comment is sent, show the new comment when it arrives, and keep the text on failure so the user can try again. Pressing post with an empty field should still just close the dialog.

Right now the post button's click listener calls `submitComment`, fires the instrumentation event and then calls `dismiss()` straight away. The existing comment admits the consequence: the response is handled after the dialog has closed. `finishComments` still updates the `Post` and the feed adapter, so the data ends up right, but the list the user was looking at is gone before the new comment could be added. For someone in the middle of a conversation, that is the wrong moment to close the dialog.

Failures are worse. `submitComment` clears the field unconditionally and closes the keyboard. When the response code is in `STResponse.ErrorCodes`, the only feedback is the `cant_comment` toast, which now shows over the feed, and the text is gone. The user has to reopen the dialog and type the comment again.

So I want the dialog to stay open once a request has been sent. The list already uses `TRANSCRIPT_MODE_ALWAYS_SCROLL` with stack-from-bottom. When `finishComments` appends the single `"comment"` object and calls `mCommentAdapter.updateComments`, the new entry lands at the end of the list and is scrolled into view. No extra scrolling code is needed for that.

One thing the code suggests is to keep calling `dismiss()` and delay it until the callback. That still closes the dialog just after the comment appears, which is hardly better. Instead, `submitComment` returns whether it actually sent anything. The click listener dismisses only when it did not. With empty text there is nothing to wait for, and the button keeps working as a close button, as it does today. The instrumentation call stays where it is and fires on every press, as before, so the analytics do not change.

Leaving the dialog open creates a double-submit risk: the user could press post again while the first request is still in flight. A small private helper, `setSending`, disables both the post button and the text field while a request is pending. The `onFinish` callback re-enables them right after `stopProgress()`. Disabling the field as well means the text that will be cleared on success is exactly the text that was sent.

Clearing moves into the success branch: `mEditText.setText("")` runs right after `finishComments(resp.body)`. When the response code is an error code, the toast still shows and the field keeps its text, now enabled again, so a retry is one tap. The keyboard is still closed synchronously on every press. I deliberately keep `closeKeyboard` out of the callback, because it calls `getActivity()`, which could be null by then.

The 404 case needs separate treatment. There the post no longer exists: `mFragment.onRefresh()` runs and the `post_is_deleted` toast appears. Keeping the dialog open on a post that has vanished makes no sense, so that branch now dismisses the dialog itself. The dialog may already be gone by then, because `onPause` dismisses it, and calling `dismiss()` on a detached fragment is not safe. So the call is guarded with `isAdded()`. Re-enabling the views in that situation only touches a detached layout, which is harmless. The `notFound` flag still suppresses the generic toast, as before.

Two examples. The user types "great track" and presses post. Today the dialog closes at once, the field is cleared, and the comment reaches the `Post` a moment later, out of sight. After the change the dialog stays, the button and field are disabled until the response arrives, then the comment appears at the bottom of the list, `mPost.count.comments` follows the new size as it already does, and the field is emptied and re-enabled. If the same press returns a code listed in `ErrorCodes` other than 404, today the user loses the text and sees a toast over the feed. After the change the toast shows over the still-open dialog and "great track" is still in the field. With an empty field, both before and after, no request is made and the dialog closes.

`submitComment` is private, so changing its return type to `boolean` affects no other class. The constructor, `mListView` and the fetch path in `onActivityCreated` stay as they are. The feed adapter still creates and shows the dialog the same way, and the test that waits for four fetched comments through `mListView` is unaffected. The comments that describe the old behaviour need rewriting: the one in the click listener that says the dialog closes right away, and the one in `submitComment` that says the field is cleared in every case.

A test should open the dialog on a post with all of its comments loaded, type text and press post. It should then check that the dialog is still showing and that the list count grows by one, from 4 to 5 in the existing fixture, and that the field ends up empty. A second case should make the server answer with an error code and check that the text is still in the field and the post button is enabled again. A third should press post with an empty field and check that the dialog is dismissed and no request is made.

@@ -122,12 +122,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is asynchronous and the dialog is dismissed right away, so the
-				// response is handled after the dialog has closed. finishComments still updates
-				// the Post and the feed adapter.
-				submitComment(CommentListDialog.this);
+				// The request is asynchronous, so the dialog stays open with the post button
+				// disabled until the response arrives. finishComments then appends the new comment
+				// to this list. Pressing the button with no text still closes the dialog.
+				boolean sent = submitComment(CommentListDialog.this);
 				Instrumentation.fireSimple("user commented on a post from visual feed");
-				CommentListDialog.this.dismiss();
+				if (!sent)
+					CommentListDialog.this.dismiss();
 			}
 
 		});
@@ -141,16 +142,23 @@
 		super.onPause();
 	}
 
-	private void submitComment(CommentListDialog commFrag) {
+	/**
+	 * Returns true when a request was sent, false when the text was empty and nothing happened.
+	 */
+	private boolean submitComment(CommentListDialog commFrag) {
 		String text = mEditText.getEditableText().toString();
-		// A request is sent only for non-empty text, but the field is cleared and the keyboard
-		// closed in every case.
+		// A request is sent only for non-empty text. The keyboard is closed in every case, but the
+		// field is cleared only once the comment is accepted, so a failed comment can be retried.
+		boolean sent = false;
 		if (!text.equals("") && text.length() > 0) {
+			sent = true;
+			setSending(true);
 			this.mFragment.initProgress();
 			STRequest.comment(this.mFragment.getActivity(), mPost.id, text, new STRequest.OnFinishListener() {
 				@Override
 				public void onFinish(STResponse resp) {
 					mFragment.stopProgress();
+					setSending(false);
 					boolean notFound = false;
 					// A 404 means the post no longer exists, so the feed is refreshed and a
 					// specific toast shown. notFound then suppresses the generic error toast
@@ -158,6 +166,10 @@
 					if (404 == resp.code) {
 						notFound = true;
 						mFragment.onRefresh();
+						// The post is gone, so the dialog has nothing left to show. It may already
+						// have been dismissed by onPause.
+						if (isAdded())
+							dismiss();
 						Toast.makeText(mContext, mContext.getString(R.string.post_is_deleted), Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -170,12 +182,13 @@
 						}
 					} else {
 						finishComments(resp.body);
+						mEditText.setText("");
 					}
 				}
 			}).execute();
 		}
-		mEditText.setText("");
 		closeKeyboard();
+		return sent;
 	}
 
 	private void finishComments(String resp) {
@@ -218,6 +231,15 @@
 			mHeaderLoadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Disables the text field and post button while a comment is being sent, so the same text
+	 * cannot be submitted twice while the dialog stays open.
+	 */
+	private void setSending(boolean sending) {
+		this.mPostButton.setEnabled(!sending);
+		this.mEditText.setEnabled(!sending);
+	}
+
 	private void closeKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.mEditText.getWindowToken(), 0);
